The splash screen mishandles being left or recreated. If the system recreates it while the second refusal notice is up, for example after a rotation or a visit to a protocol link, the user is back at the first notice and has to refuse twice again. If the user leaves during the short wait before the main screen, the main screen still opens over whatever they went to. A recreated splash should stay on the notice the user had reached. The main screen should open only from a splash that is on screen and not closing, and the wait should start again when the user returns.

The splash has two pieces of progress that live only in the running activity instance: how far the user has got with refusing, and whether a jump to the main screen is waiting to happen. Neither is tied to the activity lifecycle. The first is lost too early, and the second survives too long. Both come from the same oversight, so I treat them as one problem.

The refusal step is the `showTip2` field. It starts as false, the first refusal sets it to true, and its own comment says that the next refusal then kills the process. Nothing writes it to the instance state, and `initView` does nothing with its `savedInstanceState` parameter in the consent branches. A new instance therefore begins with false and with the texts from the layout, which are the first notice.

Recreation is not exotic here. The panel's protocol names are links that open a browser, so reading a policy sends the user out of the app at exactly this point. The system may then reclaim the activity or its process, and the user comes back to a rebuilt splash. A rotation does the same if the manifest does not rule it out, which still has to be checked.

Take a concrete case. The user refuses once, so `showTip2` is true and the title comes from `R.string.text_agreement_title2`. The device rotates. Under the present lines the new instance has `showTip2` equal to false, shows the first notice, and treats the next refusal as the first one. With the value saved and restored, the new instance has `showTip2` equal to true, shows the second notice, and treats the next refusal as the final one.

The waiting jump is the `Handler().postDelayed` call in the branch for users who have already agreed. It posts an anonymous callback with a delay of 300 ms and keeps no reference to either the handler or the callback, so nothing can cancel it. Once posted, it calls `jumpMainActivity` whatever has happened to the activity in the meantime.

Suppose the user presses Home 100 ms after the splash starts waiting. About 200 ms later the callback still runs and asks for the main screen from a splash that is no longer visible. Depending on the platform version, that either pushes the app in front of the launcher or is blocked as a background start. With the new lines `onStop` removes the callback, nothing opens, and the return to the splash starts a fresh 300 ms wait.

Recreation during the wait is worse, because each instance posts its own callback. If the activity is rebuilt 100 ms into the wait, the old instance's callback fires at 300 ms and the new instance's callback fires 300 ms after its own `initView`, so the main screen can be requested twice. Cancelling in `onStop` leaves only the callback of the new instance.

I considered cancelling in `onDestroy` instead, which would be the smaller change. It does not cover Home, because the activity is normally stopped and not destroyed. Since Android 12, Back on a root launcher activity also moves the task to the background and does not finish it. `onStop` is the point at which the splash is really off the screen, so it is the right boundary. A dialog or a split-screen neighbour only pauses the activity, and the jump may go ahead then.

Cancelling alone would strand the user, because a stopped activity that comes back does not go through `initView` again. I therefore keep a `jumpPending` flag that `onStop` leaves untouched, and `onRestart` schedules the jump again when it is set. The callback clears the flag before it calls `jumpMainActivity`, so a launch that fails and shows its toast is not repeated each time the user returns. The flag does not need saving, because a rebuilt splash takes the agreed branch and schedules its own jump.

One gap remains between closing and stopping. After `finish()` the activity can stay alive for a moment before `onStop` arrives, and the callback may be due in that window. `jumpMainActivity` therefore returns at once when `isFinishing` is true. The method is public, so a direct call on a closing splash now does nothing as well. That also stops a second queued tap from opening the main screen again, provided the first launch has already finished the splash.

For the notice, the four lines that replace the texts and hide `tvAgreementTip` move into a `showSecondNotice` function that both the click and the restore path use. The hide-and-reveal effect stays with the click in `notAgreement`, because it exists to make the swap noticeable. A restored panel has nothing to swap, so it should simply appear. If the activity is rebuilt while the old panel is still hidden, the new instance has its own views and shows the notice straight away.

Order matters for the links. `setupClickableProtocol` works on the text already in the view, and replacing that text discards the spans. In `initView` the restore happens in the refusal branch, ahead of the existing call to `setupClickableProtocol`, so the second notice gets its links without another call. `notAgreement` keeps its own call after the texts change.

What stays the same is worth stating. A first launch has a null `savedInstanceState`, so `showTip2` is false and the first notice appears as before. An agreed user who simply waits still reaches the main screen after 300 ms. The existing tests build the activity with Robolectric and bring it up without saved state, so they should take these same paths. I assume `BaseActivity` passes the bundle from `onCreate` into `initView`, which is worth confirming.

Tests should pin down both halves. One refuses once, recreates the activity, and checks that `showTip2` is true and that the title is the second one. Another sets the consent flag, stops the activity before 300 ms, idles the main looper and expects no started activity, then restarts it and expects exactly one. A third finishes the splash during the wait and expects none. A plain launch that idles for 300 ms should still start the main screen once.

@@ -3,7 +3,10 @@
  * initialises NetWorkManager and opens the main screen after 300 ms, otherwise it shows the
  * agreement panel. The panel's protocol names become colored links that open a browser, and its
  * buttons either record consent and continue or, on refusal, swap in a second notice and then end
- * the process. showTip2 is the only state linking the two refusal clicks.
+ * the process. showTip2 is the only state linking the two refusal clicks, and it is kept in the
+ * instance state so that a recreated splash stays on the notice the user had reached. The delayed
+ * jump to the main screen only runs while the splash is started: stopping cancels it, and coming
+ * back starts the wait again.
  */
 package com.jaltalor.xuewangketang.ui
 
@@ -32,20 +35,40 @@
 class SplashActivity<T, U> : BaseActivity<TvViewModel, ActivitySplashBinding>() {
     /**
      * False until the first refusal; once true, the next refusal kills the process instead of
-     * showing the second notice.
+     * showing the second notice. Saved in onSaveInstanceState and restored in initView.
      */
     var showTip2 = false
+
+    private val jumpHandler = Handler()
+
+    /**
+     * True from the moment the delayed jump is scheduled until it runs. It stays true while the
+     * splash is stopped, which tells onRestart to schedule the jump again.
+     */
+    private var jumpPending = false
+
+    // Kept in a field so that onStop can remove exactly this callback.
+    private val delayedJump = Runnable {
+        // Cleared first: a failed launch shows its toast once and is not repeated on every return.
+        jumpPending = false
+        jumpMainActivity()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val sharedPreferences = getSharedPreferences("app_config", Context.MODE_PRIVATE)
         val agreement = sharedPreferences.getBoolean("Agreement", false)
         if (agreement) {
             mDatabind.rlAgreementLay.visibility = View.GONE
             NetWorkManager.init(this)
-            Handler().postDelayed({
-                jumpMainActivity()
-            }, 300)
+            scheduleJump()
         } else {
             mDatabind.rlAgreementLay.visibility = View.VISIBLE
+            // A recreated splash starts with the first notice from the layout, so the second one
+            // is put back here, before setupClickableProtocol reads the text.
+            showTip2 = savedInstanceState?.getBoolean(KEY_SHOW_TIP2, false) ?: false
+            if (showTip2) {
+                showSecondNotice()
+            }
         }
 
         // 解析“用户协议”和“隐私政策”，设置点击后跳转浏览器
@@ -129,6 +152,35 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIP2, showTip2)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // initView does not run again for an activity that was only stopped, so the jump that
+        // onStop cancelled has to be scheduled here.
+        if (jumpPending) {
+            scheduleJump()
+        }
+    }
+
+    override fun onStop() {
+        // The user has left the splash, so the main screen must not open on top of whatever is
+        // shown now. jumpPending stays as it is for onRestart.
+        jumpHandler.removeCallbacks(delayedJump)
+        super.onStop()
+    }
+
+    /**
+     * Opens the main screen after JUMP_DELAY_MS unless the splash is stopped before that.
+     */
+    private fun scheduleJump() {
+        jumpPending = true
+        jumpHandler.postDelayed(delayedJump, JUMP_DELAY_MS)
+    }
+
     override fun regOtherSDK() {
     }
 
@@ -153,16 +205,30 @@
         // Hiding the panel and showing it again 300 ms later makes the swap to the second notice
         // visible.
         mDatabind.llAgreement.postDelayed({ mDatabind.llAgreement.visibility = View.VISIBLE }, 300)
+        showSecondNotice()
+        // Rebuilds the spans because setting the new plain text dropped the earlier ones.
+        setupClickableProtocol()
+        showTip2 = true
+    }
+
+    /**
+     * Replaces the texts of the panel with those of the second notice. Used by the first refusal
+     * and when a recreated splash returns to that notice; the caller has to run
+     * setupClickableProtocol afterwards, because the new text carries no links.
+     */
+    private fun showSecondNotice() {
         mDatabind.tvTipTitle.text = getResources().getString(R.string.text_agreement_title2)
         mDatabind.tvAgreementInfo.text = getResources().getString(R.string.text_agreement_info2)
         mDatabind.tvNotAgreement.text = getResources().getString(R.string.not_agreement2)
         mDatabind.tvAgreementTip.visibility = View.GONE
-        // Rebuilds the spans because setting the new plain text dropped the earlier ones.
-        setupClickableProtocol()
-        showTip2 = true
     }
 
     fun jumpMainActivity() {
+        // A closing splash can still get the delayed jump or a queued tap before onStop arrives.
+        // After a failed launch the splash is not finishing, so trying again still works.
+        if (isFinishing) {
+            return
+        }
         try {
             // 创建显式 Intent，指定目标组件名
             val intent = Intent().apply {
@@ -187,5 +253,11 @@
         }
     }
 
-
+    private companion object {
+        /** Instance state key for showTip2. */
+        const val KEY_SHOW_TIP2 = "show_tip2"
+
+        /** How long the splash stays up before the main screen opens. */
+        const val JUMP_DELAY_MS = 300L
+    }
 }
